Counting another daily red-rain draw for a customer takes a read followed by a separate full overwrite, because every write replaces the stored count. Callers need one call that raises that customer's count for that day by a given amount and returns the new total, so that no draw is lost or double-counted.

Today the daily count can only be read with queryRedRainTimes or overwritten with the GetRedRainTimes overload of insertOrUpdateOrderByInfo. That overload uses CONFLICT_REPLACE, and its own comment says a later write replaces the stored count rather than adding to it. Recording one more draw therefore means reading the count, adding in the caller, and writing it back. The shared template probably does exactly that. There is also a trap in the read: queryRedRainTimes only sets times when a row exists. With no row, times keeps whatever the caller put there, so a caller that forgets to zero it first starts from a wrong base.

I want an increment operation that sits next to the existing overwrite. It reads the current value and writes the sum inside one transaction on the writable database from db(). I reuse queryRedRainTimes and the replace-insert rather than writing an SQL UPDATE followed by a fallback INSERT. Those two methods already carry the key handling, including the date passed as String.valueOf, and the replace semantics. I zero times before the lookup so that a missing row really counts from 0. The new method returns the key object holding the new total, which matches how queryRedRainTimes fills the key in place. The header comment says all writes replace rows, so it also has to mention the additive write.

Some examples. With a stored count of 2 for a customer and day, calling the new method with times 1 stores 3 and returns 3. Doing that today through insertOrUpdateOrderByInfo with times 1 stores 1. With no stored row and times 1, the new method stores and returns 1. A zero amount leaves the count as it is but creates a row of 0 if none existed. Nothing about the existing methods changes, so current callers behave as before.

A test should check both cases: a missing row plus 1 gives 1, and a stored 2 plus 1 gives 3. It should also confirm that a different date for the same customer stays separate.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store with two tables: one sort value per function, and one count per
  * customer per day. One helper serves each application context and opens the writable database
  * lazily through db(), so a query or write after close() reopens it. Writes replace any row with
- * the same key, and old daily counts are removed by date.
+ * the same key, except that a daily count can also be raised by an amount in one transaction, and
+ * old daily counts are removed by date.
  */
 package com.nq.nqclient.db;
 
@@ -103,6 +104,26 @@
         db().insertWithOnConflict("red_rain_times", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Adds times.getTimes() to the stored count of that customer and day, starting from zero when
+     * there is no row yet, and returns times holding the new total.
+     */
+    public GetRedRainTimes addRedRainTimes(GetRedRainTimes times) {
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            int added = times.getTimes();
+            times.setTimes(0);
+            queryRedRainTimes(times);
+            times.setTimes(times.getTimes() + added);
+            insertOrUpdateOrderByInfo(times);
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+        return times;
+    }
+
     /** The stored count of that user and day, or the key itself when there is none. */
     public GetRedRainTimes queryRedRainTimes(GetRedRainTimes key) {
         try (Cursor c = db().query("red_rain_times", new String[]{"times"}, "cust_id = ? AND date = ?",
